Restoring a CalendarWeekday from a Parcel trusts both ints it reads. An ordinal outside the enum fails with a bare array index error that does not say what went wrong. A resource id of 0 is stored on the shared constant, so every later label lookup for that weekday fails. Unparcelling should reject unknown weekdays with a clear message and never replace a usable label with an unusable one.

`createFromParcel` reads an int, indexes `values()` with it, then reads a second int and passes it to `setNameResId` on the resulting constant. Neither value is checked. `CalendarWeekday` declares eight constants, from MONDAY to ALL. Any ordinal below 0 or above 7 therefore ends in an `ArrayIndexOutOfBoundsException`, and that exception says nothing about weekdays or parcels. The resource id is worse because the constant is a shared singleton. If a 0 arrives, every later `getNameResId()` on that weekday returns 0. The copy-days adapter hands that value straight to `setText`, and Android cannot resolve resource id 0 as a string.

For the ordinal, I add a small private lookup that checks the range against `values().length`. Out of range, it throws an `IllegalArgumentException` naming the bad ordinal. I throw rather than fall back to a default day. Silently turning unknown data into MONDAY would hide corruption. `parseCalendarDay` already does that for ALL, but that method is outside this task, so I leave it alone. For an unparcelled day, a wrong weekday would quietly move schedule slots, which is worse than a clear failure.

For the resource id, I skip the overwrite when the value is 0 and keep the constant's current label. I still read both ints before doing anything else, so the parcel format stays exactly as `writeToParcel` produces it: ordinal first, resource id second. Nothing that writes or stores these parcels has to change. Any non-zero id is applied as today, so the documented behaviour of the public field still holds. The comment inside `createFromParcel` claims the second int always overwrites the constant, so it has to be rewritten to describe the zero case.

Two examples. A parcel holding 3 then 0 currently yields THURSDAY with `nameResId` set to 0, and the next toggle label for Thursday fails to resolve. With the new lines it yields THURSDAY and keeps whatever id the constant already held, normally `R.string.calendar_thursday_short`. A parcel holding 9 then any id currently throws an index exception from the array access. Now it throws `IllegalArgumentException` with "Unknown CalendarWeekday ordinal: 9". A parcel holding 7 and a non-zero id still yields ALL with that id applied.

Tests should round-trip every constant through `writeToParcel` and `createFromParcel` and check the same constant and id come back. They should check that ordinals -1 and 8 raise `IllegalArgumentException` and that a zero id leaves the existing `nameResId` untouched. `beforeThisWeekday` and `parseCalendarDay` are not touched, so the water calendar code that uses them sees no difference.

@@ -49,6 +49,20 @@
 
 	public void setNameResId(int nameResId) {
 		this.nameResId = nameResId;
+	}
+
+	/**
+	 * Looks up a constant by a parcelled ordinal. An ordinal outside the declared constants throws
+	 * IllegalArgumentException naming the bad value instead of failing on the array index.
+	 */
+	private static CalendarWeekday fromParcelledOrdinal(int ordinal)
+	{
+		CalendarWeekday[] days = values();
+		if (ordinal < 0 || ordinal >= days.length)
+		{
+			throw new IllegalArgumentException("Unknown CalendarWeekday ordinal: " + ordinal);
+		}
+		return days[ordinal];
 	}
 
 	/**
@@ -126,10 +140,16 @@
 		@Override
 		public CalendarWeekday createFromParcel(Parcel in)
 		{
-			// Looks up the constant by the ordinal read first. It then overwrites that shared
-			// constant's resource id with the second int.
-			CalendarWeekday day = values()[in.readInt()];
-			day.setNameResId(in.readInt());
+			// Reads both ints first so the parcel is consumed in the written order. Looks up the
+			// constant by the ordinal, then overwrites that shared constant's resource id with the
+			// second int unless it is 0, which is never a valid string resource.
+			int ordinal = in.readInt();
+			int resId = in.readInt();
+			CalendarWeekday day = fromParcelledOrdinal(ordinal);
+			if (resId != 0)
+			{
+				day.setNameResId(resId);
+			}
 			return day;
 		}
 
